When a list ends in a loading row, that row is only a spinner today. The adapter never tells the screen that owns it that the user has reached it, so each screen that loads in pages has to watch scrolling on its own. Let a screen optionally be told when a loading row comes into view, so it can fetch the next page. It should be told at most once for each list it sets, however often the user scrolls past the row, and it must be safe to set a new list right then. Screens that don't ask for this, Kotlin or Java, must keep working unchanged.

The adapter already knows what a loading row is: LOADING_TYPE is one of its view types, and the binding code says outright that loading rows fall through both checks and are left unbound. So when such a row appears, nothing happens beyond the row being drawn. The constructor takes a listener for clients and an optional one for addresses, and neither has anything to do with paging. A screen that wants the next page has to work out from scroll positions what the adapter could simply tell it.

The moment I want is the row actually arriving on screen. Binding is the obvious place, since the loading case sits there doing nothing, but RecyclerView can bind a row ahead of time while prefetching, before the user gets to it. onViewAttachedToWindow is closer to the meaning of the request, and holder.itemViewType compared with LOADING_TYPE tells me which rows count. That also avoids relying on the concrete holder class, and leaves binding as it is.

Attachment alone fires too often. Scrolling up and back down can attach the loading row again while the first fetch is still running, and every attachment would start another one. I need to remember that the present list has already asked. A boolean cleared in setItems would nearly do, but I also want to recognise a request that belongs to a list since replaced. A counter that setItems increments, plus the counter value of the last request, covers both needs with two integers.

The callback can't run directly inside the attachment hook. Rows are attached while RecyclerView is computing a layout, and it throws if notifyDataSetChanged is called at that point. A screen with the next page already in memory would quite reasonably call setItems straight from the callback, and setItems does call notifyDataSetChanged. Posting through the row's itemView moves the call past the layout. Before calling, the posted block checks that the counter hasn't moved, so a list set in that short gap doesn't get a request meant for its predecessor.

Take a list of 20 clients and a loading row at position 20, set on a fresh adapter. Under the present lines, scrolling to position 20 shows the spinner and nothing else follows. Under the new ones, setItems takes the counter from 0 to 1, the row attaches, the last requested value goes from -1 to 1, and the callback runs once. Scrolling away and back finds 1 equal to 1 and stops there. If the screen then sets 40 clients and a loading row, the counter becomes 2, and reaching the new row asks once more. Without a callback, the same scrolling still does nothing.

The callback fits best as a third constructor parameter with a null default, because it is then in place before any row can attach; a property assigned later could miss a loading row already on screen. The catch is Java. One caller is Java, and since the constructor generates no overloads today, it probably passes null for the address listener explicitly. Another defaulted parameter alone would change the signature it compiles against. Marking the constructor with @JvmOverloads keeps the two-argument form available, and the Kotlin callers, which pass one or two arguments, compile as before.

Two consequences deserve to be spelled out. If a fetch fails and the screen sets nothing, the row won't ask again; calling setItems again, even with the same list, allows another request, and the comment on setItems should say so. And a list holding nothing but a loading row also asks once it is shown. A screen that uses such a list as a placeholder while its first page loads has to ignore that call or do without the callback. I'd rather keep that rule plain than have the adapter guess what the screen means.

Tests should pin down one call when a loading row attaches, none for a client row, no second call after re-attachment, and a fresh call after setItems. Calling setItems from inside the callback should not throw, and replacing the list before the posted block runs should drop the old request. An adapter built without the callback should attach loading rows quietly.

The comment at the top of the file describes what the adapter does, so it should mention this too. No new import is needed.

@@ -3,6 +3,8 @@
  * swaps the whole list and redraws it. getItemViewType maps each DataItem to a view-type constant,
  * onCreateViewHolder builds the holder for that constant, and onBindViewHolder casts the holder
  * back by testing the same item. These three mappings must stay in step, or a cast fails.
+ * When a loading row comes into view, the adapter can ask its owner for more rows, once for each
+ * list it is given.
  */
 package com.dradavo.instashop.adapters
 
@@ -14,9 +16,14 @@
 import com.dradavo.instashop.viewholder.ClientViewHolderListener
 import com.dradavo.instashop.viewholder.LoadingViewHolder
 
-class ClientsAdapter(
+/**
+ * [onLoadMore] is called when a loading row comes into view, at most once per [setItems] call.
+ * Leave it out when nothing should happen on reaching that row.
+ */
+class ClientsAdapter @JvmOverloads constructor(
         private val listener: ClientViewHolderListener,
-        private val addressListener: AddressViewHolderListener? = null)
+        private val addressListener: AddressViewHolderListener? = null,
+        private val onLoadMore: (() -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +36,12 @@
     }
 
     private var items: List<DataItem> = emptyList()
+
+    // Counts setItems calls, so that a request for more rows can be tied to one list.
+    private var listVersion = 0
+
+    // The listVersion that last asked for more rows, or -1 before any request.
+    private var requestedVersion = -1
 
     override fun getItemCount(): Int = items.size
 
@@ -43,15 +56,43 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-row diff.
+     * Replaces the whole list and redraws every row, with no per-row diff. Each call, even with
+     * the same list, allows one new request for more rows.
      */
     fun setItems(data: List<DataItem>) {
         this.items = data
+        listVersion++
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder.itemViewType == LOADING_TYPE) {
+            requestLoadMore(holder)
+        }
+    }
+
+    /**
+     * Asks the owner for more rows, unless the current list has already done so.
+     */
+    private fun requestLoadMore(holder: RecyclerView.ViewHolder) {
+        val loadMore = onLoadMore ?: return
+        if(requestedVersion == listVersion) return
+
+        val version = listVersion
+        requestedVersion = version
+        // Rows are attached during layout, when RecyclerView rejects notifyDataSetChanged. Posting
+        // lets the callback call setItems safely.
+        holder.itemView.post {
+            // A list set in the meantime makes its own request.
+            if(version == listVersion) {
+                loadMore()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
